Failure handling in the cloud controller bridge blocks threads and races with itself. After a network error, whichever thread delivered the socket callback sleeps for a second before the failure is counted. When the controller reports a pppd error itself, that sleep stalls every queued command and packet for the same second. A connect that arrives during the wait is still followed by a failure count and a new share request. Socket errors and connects should be handled in order with commands and packets, without blocking any thread. A connect during the wait should cancel the pending count.

Today the socket listener does its real work on whatever thread the socket uses to report events. For any error code other than 5, onErro disconnects, resets mobile data through PppdManager, sends AT^ERROR,0,0,0 and then calls Thread.sleep(1000) before onErroEvent. The comment above that sleep already says it blocks the thread that delivered the callback. onConnected, on the same kind of thread, calls responseStatus and onShareOk directly. Meanwhile every command from the serial side and every received packet goes through the WorkHandler. So the state this class cares about, erroCount, isVaild and the socket and pppd toggles, is driven from at least two threads. That is why onErroEvent and onShareOk are synchronized and isVaild is volatile.

The controller-initiated path has the same shape on a different thread. When a command parsed as ACTION_ERROR has master 1 and status 0, onErro(String) runs the same reset sequence and the same one-second sleep on the handler thread. For that second nothing else on the queue is processed. A GETSTATUS, forwarded data and bytes from the socket all wait behind the sleep, even though none of them depends on the pppd result.

The third weakness follows from the sleep. The onShareOk comment states the intent: only failures with no connect between them count toward the limit. But if the connect is reported on another thread while the error callback is still sleeping, onShareOk clears erroCount to 0 and the sleep then ends. onErroEvent raises erroCount to 1 and sends AT^SHARESTART, so a share is requested although the socket has just connected. A counted failure should never land after the connect that disproves it.

My approach is to make the worker thread the only place where socket events take effect, and to replace the blocking wait with a delayed step on that same thread. The listener's onErro and onConnected shrink to queuing a Runnable through a small helper, postToWorker. The helper reads handler once into a local and drops the task with a log line if onDestroy has already cleared it. The error task calls onSocketErro(erroCode), which keeps the code 5 branch exactly as it is: AT^ERROR,0,0,1 and nothing else. Every other code goes to a shared resetNetwork method. The connect task runs responseStatus and then onShareOk, as today, only now in queue order. onRecv already posts messages, so packets, errors and connects stay in the order the socket reported them.

resetNetwork takes over the sequence that appears twice today, once in the listener and once in onErro(String). It disconnects the socket, calls PppdManager.resetMobileDataEnabled, sends AT^ERROR,0,0,0 and logs with the prefix the caller passes. That keeps the two existing log texts, "notify cloudctrl onErro：" and "response cloudctrl onErro：". Instead of sleeping, it posts a single countFailure Runnable with postDelayed and PPPD_WAIT_MS, a private constant of 1000. When that runs, it calls onErroEvent, which sends AT^SHARESTART or AT^END as before. The delay the controller sees before AT^SHARESTART stays at one second, and the worker keeps serving commands in the meantime.

One small difference: the listener used its callback parameter, also named socket, for disConnect. resetNetwork uses the field. These are probably the same object, since the listener is attached to the field itself in the constructor, but it is worth checking against the socket implementation.

I considered keeping the sleep and moving it onto a separate thread, or keeping the callbacks where they are and adding more locking. Both keep two threads touching erroCount and isVaild, and neither fixes the ordering problem with connects. The class already has a Looper that everything else goes through, so postDelayed fits. It gives a cancellable wait for free, and it lets the handler, not a lock, serialise onErroEvent and onShareOk.

The cancellation lives in onShareOk. After it clears erroCount, it calls removeCallbacks(countFailure) on the current handler, so any failure still waiting for its pppd result is discarded. One shared Runnable instance is deliberate. Two errors in quick succession post two delayed messages with the same callback, and both count, as two sleeps would have. A single removeCallbacks drops both when a connect arrives.

Because onErroEvent and onShareOk are now reached only from the worker thread, I drop synchronized from both and rewrite their comments. The onErroEvent comment keeps the ERRO_MAX description, which is unchanged: failures one to three send AT^SHARESTART and the fourth in a row sends AT^END. isVaild stays volatile. responseStatus is public and may still be called from outside the worker, so I reword that comment instead of removing the modifier. The handler field becomes volatile too, since socket threads now read it in postToWorker and the worker reads it in resetNetwork while onDestroy may null it from another thread.

onDestroy currently calls handler.removeCallbacks(null). On Android a null runnable removes nothing, so it only relies on quit to discard the queue. Delayed failure counts now sit in the queue, so I switch it to removeCallbacksAndMessages(null). Pending counts and queued socket events are then explicitly dropped before the looper quits, and I update the comment to say so. Callers see no difference, because quit already discarded messages. After destroy, postToWorker and resetNetwork both see a null handler and log instead of throwing. onRecv is left alone; it already catches whatever sendMessage throws.

Here is an example with erroCount at 0. The socket reports error 7, and 300 ms later a connect is reported on another thread. Today the controller gets AT^ERROR,0,0,0, then the connect's AT^STATUSIND, and erroCount goes to 0. At the one-second mark erroCount becomes 1 and AT^SHARESTART goes out. With the new code both events run on the worker. AT^ERROR,0,0,0 goes out and a count is scheduled for 1000 ms. At 300 ms the connect task sends AT^STATUSIND, clears erroCount and removes the pending count, so erroCount stays 0 and no AT^SHARESTART is sent.

A second example shows what stays the same. Four failures in a row with no connect in between give three rounds of AT^ERROR,0,0,0 followed a second later by AT^SHARESTART. The fourth round gives AT^ERROR,0,0,0 and then AT^END, after which isVaild is false. If the controller sends GETSTATUS 200 ms after its own ERROR,1,0 command, it now gets AT^STATUSIND at once instead of after the sleep.

One edge case needs care. doIpOpen calls socket.connect on the worker thread. If the socket reports a failure such as code 5 synchronously from inside connect, that callback used to run inline. Now it is queued and runs right after doIpOpen returns. The reply is the same; it just comes a moment later and after anything queued before it. Similarly, disConnect inside resetNetwork may report onDisconnet, which does nothing beyond the adapter's default.

A test on a controllable looper should pin down several points. After a non-5 error, AT^SHARESTART must not appear at 999 ms and must appear at 1000 ms. A connect posted before that point must cancel it and leave erroCount at 0. Code 5 must never schedule a count. The ERROR,1,0 command must not delay a GETSTATUS queued behind it. The fourth consecutive failure must still produce AT^END and silence later replies. After onDestroy, socket callbacks must be dropped without an exception.

@@ -34,6 +34,7 @@
 	public static final int NO =0;
 	public static final int YES=1;
 	public static final int ERRO_MAX=3;
+	private static final long PPPD_WAIT_MS = 1000;	//等待pppd结果的时间
 	public static final String KEY_BYTES="key_bytes";
 	public static final String KEY_STRING="key_string";
 	
@@ -57,8 +58,9 @@
 		handlerThread = new HandlerThread("CloudCtrlEvent");
 		handlerThread.setDaemon(true);
 		handlerThread.start();
-		// Every command and every received packet goes through this handler, so their effects on
-		// the socket and mobile data are applied in arrival order on one thread.
+		// Every command, every received packet and every socket error or connect goes through
+		// this handler, so their effects on the socket, mobile data and erroCount are applied in
+		// arrival order on one thread.
 		handler = new WorkHandler(handlerThread.getLooper());
 		
 		socket.setSocketListener(new AbsSocket.SocketAdapter(){
@@ -83,47 +85,31 @@
 			    } 
 		    }  
 			@Override
-			public void onErro(AbsSocket socket,int erroCode,Object extresData)
+			public void onErro(AbsSocket socket,final int erroCode,Object extresData)
 			{
 				super.onErro(socket,erroCode,extresData);
-				
-				// Code 5 only reports an error whose last field is 1; it does not disconnect,
-				// reset mobile data or count toward erroCount.
-				if(erroCode==5)//未知主机异常，可能因为手机断网，
-				{
-					String com1 = String.format("AT^ERROR%s%s%s%s%s%s", SPLITECHAR,0,SPLITECHAR,0,SPLITECHAR,1);
-					sendToCloudCtrl(com1);
-					Log.e("notify cloudctrl onErro unknow host:"+ com1);
-				}else{
-				
-					//网络异常
-				    socket.disConnect();
-					PppdManager.resetMobileDataEnabled(context);		//重置3g
-
-					String com1 = String.format("AT^ERROR%s%s%s%s%s%s", SPLITECHAR,0,SPLITECHAR,0,SPLITECHAR,0);
-					sendToCloudCtrl(com1);
-					Log.e("notify cloudctrl onErro："+ com1);
-					
-					//等待pppd结果
-					try {
-						// The one-second pause blocks the thread that delivered this callback
-						// before the failure is counted and a new share is requested.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// The error is only queued here; it is handled on the worker thread, so the
+				// thread that delivered this callback is never blocked.
+				postToWorker(new Runnable(){
+					@Override
+					public void run() {
+						onSocketErro(erroCode);
 					}
-					//失败超过ERRO_MAX次，就给中心发送结束
-					onErroEvent();
-				}
+				});
 			}
 			@Override
 			public void onConnected(String host, int port)
 			{
 				super.onConnected(host, port);
 				// A successful connect sends fresh status to the controller and clears the
-				// consecutive-failure count.
-				responseStatus();
-				onShareOk();
+				// consecutive-failure count, on the worker thread after anything queued before.
+				postToWorker(new Runnable(){
+					@Override
+					public void run() {
+						responseStatus();
+						onShareOk();
+					}
+				});
 			}
 			@Override
 			public void onDisconnet(String host, int port)
@@ -134,13 +120,13 @@
 		});
 	}
 	/**
-	 * After this the handler is null and its looper has quit, so queued commands are no longer
-	 * processed.
+	 * After this the handler is null and its looper has quit, so queued commands, socket events
+	 * and failures still waiting for their pppd result are no longer processed.
 	 */
 	public void onDestroy(){
 		socket.onDestroy();
 		if(handler!=null){
-			handler.removeCallbacks(null);
+			handler.removeCallbacksAndMessages(null);
 			handler.getLooper().quit();
 			handler=null;
 		}
@@ -166,13 +152,14 @@
 	}
 
 	private AbsSocket	socket		= new SocketManager();
-	private Handler handler = null;
+	private volatile Handler handler = null;
 	private HandlerThread handlerThread = null;
 	
 	private int erroCount = 0;				//连续错误次数
 	/**
-	 * Written by notifyEnd and read by both send paths and responseStatus from different threads,
-	 * hence volatile; nothing in this class sets it back to true.
+	 * Written by notifyEnd on the worker thread and read by both send paths and responseStatus,
+	 * which is public and may be called from other threads, hence volatile; nothing in this class
+	 * sets it back to true.
 	 */
 	private volatile boolean isVaild = true;			//该终端是否可用，false时，通知中心关闭
 	private Context context = SerialPortManager.getInstance().getContext();
@@ -184,6 +171,18 @@
 		Log.i("recv cloudctrl command："+command);
 		Message msg = buildMessage(buff,command);
 		handler.sendMessage(msg);		
+	}
+	/**
+	 * Queues work from a socket callback onto the worker thread. Returns false and drops the task
+	 * once onDestroy has cleared the handler.
+	 */
+	private boolean postToWorker(Runnable task){
+		Handler h = handler;
+		if(h==null){
+			Log.e("postToWorker handler destroyed");
+			return false;
+		}
+		return h.post(task);
 	}
 	@SuppressLint("HandlerLeak")
 	class WorkHandler extends Handler {
@@ -369,26 +368,55 @@
 			 // Only master 1 with status 0 takes the reset path; every other pair is just logged.
 			 if(master==YES&&status==NO){
 				 //PPPD连接异常
-				    socket.disConnect();
-					PppdManager.resetMobileDataEnabled(context);		//重置3g
-
-					String com1 = String.format("AT^ERROR%s%s%s%s%s%s", SPLITECHAR,0,SPLITECHAR,0,SPLITECHAR,0);
-					sendToCloudCtrl(com1);
-					Log.e("response cloudctrl onErro："+ com1);
-					
-					//等待pppd结果
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					//失败超过ERRO_MAX次，就给中心发送结束
-					onErroEvent();
+				 resetNetwork("response cloudctrl onErro：");
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Handles a socket error on the worker thread. Code 5 only reports an error whose last field
+	 * is 1; it does not disconnect, reset mobile data or count toward erroCount.
+	 */
+	private void onSocketErro(int erroCode){
+		if(erroCode==5)//未知主机异常，可能因为手机断网，
+		{
+			String com1 = String.format("AT^ERROR%s%s%s%s%s%s", SPLITECHAR,0,SPLITECHAR,0,SPLITECHAR,1);
+			sendToCloudCtrl(com1);
+			Log.e("notify cloudctrl onErro unknow host:"+ com1);
+		}else{
+			//网络异常
+			resetNetwork("notify cloudctrl onErro：");
+		}
+	}
+	/**
+	 * Shared failure path for socket errors and controller-reported pppd errors. The failure is
+	 * counted PPPD_WAIT_MS later on the worker thread, which keeps serving commands meanwhile; a
+	 * connect in between cancels the count in onShareOk.
+	 */
+	private void resetNetwork(String logPrefix){
+		socket.disConnect();
+		PppdManager.resetMobileDataEnabled(context);		//重置3g
+
+		String com1 = String.format("AT^ERROR%s%s%s%s%s%s", SPLITECHAR,0,SPLITECHAR,0,SPLITECHAR,0);
+		sendToCloudCtrl(com1);
+		Log.e(logPrefix+ com1);
+
+		//等待pppd结果，不阻塞工作线程
+		Handler h = handler;
+		if(h==null){
+			Log.e("resetNetwork handler destroyed, failure not counted");
+			return;
+		}
+		h.postDelayed(countFailure, PPPD_WAIT_MS);
+	}
+	private final Runnable countFailure = new Runnable(){
+		@Override
+		public void run() {
+			//失败超过ERRO_MAX次，就给中心发送结束
+			onErroEvent();
+		}
+	};
 	//G,END,K,//结束切换
 	public void  responseEnd(){
 		try {
@@ -425,11 +453,11 @@
 		}
 	}
 	/**
-	 * Synchronized because it is reached from both the socket error callback and the handler
-	 * thread. With ERRO_MAX 3, failures one to three each send AT^SHARESTART, and the fourth in a
-	 * row sends AT^END and disables all replies.
-	 */
-	private synchronized void onErroEvent(){
+	 * Runs only on the worker thread, from the delayed count scheduled by resetNetwork. With
+	 * ERRO_MAX 3, failures one to three each send AT^SHARESTART, and the fourth in a row sends
+	 * AT^END and disables all replies.
+	 */
+	private void onErroEvent(){
 		erroCount++;
 		Log.e("onErroEvent:"+erroCount);
 		if(erroCount>ERRO_MAX){
@@ -439,11 +467,16 @@
 		}
 	}
 	/**
-	 * Resetting here means only failures with no connect between them count toward the limit.
-	 */
-	private synchronized void onShareOk(){
+	 * Resetting here, and dropping any failure still waiting for its pppd result, means only
+	 * failures with no connect between them count toward the limit. Runs on the worker thread.
+	 */
+	private void onShareOk(){
 		Log.e("onShareOk");
 		erroCount=0;
+		Handler h = handler;
+		if(h!=null){
+			h.removeCallbacks(countFailure);
+		}
 	}
 	private void notifyEnd(){
 		try {
